The factory always narrows sockets to TLSv1.2 and TLSv1.3, and no caller can choose a different set. A screen that should talk TLSv1.3 only, or a test that needs exactly one protocol version enabled, has to copy the whole class to do it. The factory should take an optional list of allowed protocol names, and a caller should be able to read that list back. Creating the factory without arguments must keep today's behaviour exactly, so every existing connection setup is unaffected. An empty or missing list should be rejected.

Every createSocket overload funnels its socket through TlsAc. TlsAc walks the socket's getSupportedProtocols in platform order and keeps a name only when it equals "TLSv1.2" or "TLSv1.3". If anything survives, it calls setEnabledProtocols with the survivors. If nothing survives, it leaves the socket as the inner factory configured it. The two names are literals inside the condition, and the only constructor takes no arguments, so the policy is fixed for every instance. The limit is already applied in one place, as the header comment says, but the thing being applied cannot be chosen.

The natural fix is to make the allowed names instance state, set when the factory is built. I will add a constructor that takes the names as a varargs String parameter and stores them in a private final Set. TlsAc then asks that set whether it contains each supported name, instead of comparing against two literals.

The existing no-argument constructor becomes a delegation to the new one. It passes a private static array holding "TLSv1.2" and "TLSv1.3". Overload resolution picks the exact no-argument constructor before it considers the varargs one, so every existing `new TLSSocketFactory()` call keeps compiling and binding as it does now. Those calls are the ones that set the socket factory on the various screens' URL connections, and they get identical sockets.

I considered a setter instead of a constructor. A setter would let the allowed set change after the factory has been handed to an HttpsURLConnection, and that makes the field mutable and the behaviour depend on timing. The SSLContext is already fixed at construction. Protocol choice belongs with it, so the set is final and filled once.

I also considered a minimum-version parameter instead of a list. It would need an ordering of protocol names that the file does not have, and it could not express something like "TLSv1.3 only" on a platform that reports extra names. An explicit list of names matches what setEnabledProtocols takes and what TlsAc already compares against.

The set is a LinkedHashSet wrapped unmodifiable, so duplicates in the argument collapse and the getter can return the names in the order the caller gave them. The getter returns a fresh array from toArray, so a caller cannot reach into the set. TlsAc still iterates the supported list, not the allowed set, so the enabled order remains the platform's order. The javadoc's promise about that order stays true. The default array is copied into the set, so sharing the static array between instances is harmless.

For validation, I will reject a null array or a zero-length one with IllegalArgumentException. An empty allowed set would never match anything. TlsAc would then silently leave the inner factory's defaults in place, which is the opposite of what someone passing an explicit list expects. A null element is rejected too, since it can never match a protocol name and most likely points to a bug at the call site. All of this runs before SSLContext.getInstance, so a bad argument fails fast with no context created. The declared KeyManagementException and NoSuchAlgorithmException stay on both constructors because the context setup still happens in the varargs one.

Some comments need mending. The file header should say the protocol set defaults to TLS 1.2 and 1.3 and can be replaced through the constructor. The class javadoc currently states that TLS 1.2 and 1.3 are enabled, so it needs the same qualification. TlsAc's javadoc needs to talk about the allowed protocols rather than the two literals. Its "neither is supported" wording becomes "none of them". I will keep the existing example, since it still holds for the default. I also need imports for Collections, LinkedHashSet and Set. TlsAc's own fully qualified List and ArrayList can stay as they are.

Some examples. On a platform whose supported list is {TLSv1, TLSv1.1, TLSv1.2}, a default factory enables just TLSv1.2, both now and afterwards. On a platform reporting {TLSv1.2, TLSv1.3}, the current code enables both. A factory built with "TLSv1.3" will enable only TLSv1.3 there. On the first platform, that same TLSv1.3-only factory finds no match, so the socket keeps whatever the inner factory enabled. That is the same fallback the code already has when neither literal is supported, and I keep it rather than inventing new failure behaviour.

A test should pin down several things. The no-argument factory's getter returns TLSv1.2 then TLSv1.3. A factory given "TLSv1.3", "TLSv1.3" reports a single entry. A socket from it has getEnabledProtocols equal to exactly TLSv1.3 wherever the platform supports it. Null, an empty call and an array containing null each throw IllegalArgumentException. The test should also cover mutating the array returned by the getter and check that this does not change later sockets.

@@ -2,7 +2,8 @@
  * Builds one SSLSocketFactory from a TLS SSLContext in the constructor and forwards every factory
  * call to it. Each createSocket overload asks that inner factory for a socket and passes the
  * result through TlsAc before returning it, so the protocol limit is set in one place for all of
- * them. The cipher-suite queries go straight through unchanged.
+ * them. The protocols kept default to TLS 1.2 and 1.3 and can be replaced by passing other names
+ * to the constructor. The cipher-suite queries go straight through unchanged.
  */
 package com.talravan.batak;
 
@@ -11,20 +12,49 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands every socket on to the platform's TLS socket factory, with TLS 1.2 and 1.3 enabled where
- * the platform has them. It trusts what the platform trusts.
+ * Hands every socket on to the platform's TLS socket factory, with only the allowed protocols
+ * enabled where the platform has them: TLS 1.2 and 1.3 by default, or the names given to the
+ * constructor. It trusts what the platform trusts.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] VARSAYILAN_PROTOKOLLER = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory icFabrika;
+    private final Set<String> izinliProtokoller;
 
+    /**
+     * Allows TLSv1.2 and TLSv1.3.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(VARSAYILAN_PROTOKOLLER);
+    }
+
+    /**
+     * Allows only the given protocol names, such as "TLSv1.3". Duplicates are ignored. At least
+     * one name is required and none may be null.
+     */
+    public TLSSocketFactory(String... protokoller) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protokoller == null || protokoller.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be allowed");
+        }
+        Set<String> izinli = new LinkedHashSet<>();
+        for (String p : protokoller) {
+            if (p == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+            izinli.add(p);
+        }
+        izinliProtokoller = Collections.unmodifiableSet(izinli);
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null for the key managers, trust managers and random source makes JSSE use its
         // installed defaults.
@@ -40,6 +70,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return icFabrika.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory allows, in the order they were given.
+     */
+    public String[] getIzinliProtokoller() {
+        return izinliProtokoller.toArray(new String[0]);
     }
 
     @Override
@@ -73,9 +110,10 @@
     }
 
     /**
-     * Keeps only TLSv1.2 and TLSv1.3 from the socket's supported list, in the order the platform
-     * reports them; for example, supported {TLSv1, TLSv1.1, TLSv1.2} leaves just TLSv1.2 enabled.
-     * When neither is supported the list is empty and the enabled protocols stay as the inner
+     * Keeps only the allowed protocols (TLSv1.2 and TLSv1.3 unless the constructor was given
+     * others) from the socket's supported list, in the order the platform reports them; for
+     * example, with the defaults, supported {TLSv1, TLSv1.1, TLSv1.2} leaves just TLSv1.2 enabled.
+     * When none of them is supported the list is empty and the enabled protocols stay as the inner
      * factory set them. A socket that is not an SSLSocket is returned as it is.
      */
     private Socket TlsAc(Socket socket) {
@@ -83,7 +121,7 @@
             SSLSocket ssl = (SSLSocket) socket;
             java.util.List<String> acik = new java.util.ArrayList<>();
             for (String p : ssl.getSupportedProtocols()) {
-                if (p.equals("TLSv1.2") || p.equals("TLSv1.3")) {
+                if (izinliProtokoller.contains(p)) {
                     acik.add(p);
                 }
             }
